In the near-me list, the call and message icons look the same on every row, even when a member's Bundle has no usable phone number. The user only finds out after tapping. The call icon then shows a "no number" alert. The message icon passes the missing number straight to the SMS check, where it may end up as a misleading "device not compatible" alert. Rows without a number should show both icons dimmed and not tappable, so the list itself says who can be reached. If a message tap ever does get through without a number, it should give the same "no number available" alert the call icon gives.

Today each row's icons are wired the same way in getView, whatever the row's Bundle holds. The call handler re-reads "number" from its own Bundle and treats a null, empty or one-character value as missing. In that case it shows the NoNumberAvailable dialog through the shared dialogValidation. So the only feedback about a missing number comes after a tap, as a modal alert. A user scanning the list to see who can be phoned has to tap each row to find out.

The message handler is weaker. It reads the number and, with no check of its own, hands it to Helper.hasSmsService. Whatever that helper does with a null or one-character number, the result is one of two things. Either the Device_not_compatible dialog appears, which blames the phone for a missing contact detail. Or execution reaches phonenumber.contains("-"), where a null would throw inside the inner try and be swallowed, and an "smsto:null" URI would then be built. Neither is right, and the call handler already shows the correct message for this case.

The check already exists in the call handler as an inline condition. I am lifting it into one private static method, hasUsableNumber, so the rule has a single definition. The row binding and both click handlers then apply exactly the same test. The rule itself does not change: a number counts only when it is non-null and longer than one character. That means "12-34" still counts and still dials "1234" once the hyphen stripping in the call handler runs.

For the visual state, I set it at the end of getView, just before returning the row. A row can be recycled from a member who had a number to one who does not, and back again, so the state has to be written on every bind. The same reasoning is already in the file for the alternating background colour. A small helper, setActionEnabled, calls setEnabled and setAlpha on an ImageView. It uses full opacity for an enabled icon and a DISABLED_ICON_ALPHA constant of 0.4f otherwise. I place these calls after both setOnClickListener calls. Order matters for clickability, but not for enabled state: setOnClickListener makes a view clickable again, while a disabled view does not deliver clicks whether or not it is clickable. So setEnabled alone is enough, and I do not touch setClickable.

I considered hiding the icons with setVisibility instead of dimming them. A gone icon would shift the row layout from member to member. An invisible one would leave an unexplained gap. A dimmed icon keeps the layout stable and still signals that the action exists but is unavailable for this person. I also considered reusing the existing noPhone field for this state. It is a single adapter-wide value, though, and the state is per row, so a field would carry one row's state into the next. A local boolean computed from the row's own number is the correct scope.

The click handlers keep their own checks even though a disabled icon cannot normally be tapped. Accessibility services or a future layout change could still trigger performClick. The call handler's condition becomes hasUsableNumber(phonenumber), and its comment now points at the shared rule. The message handler gets a new first check. With no usable number it shows Alert / NoNumberAvailable and returns before hasSmsService or the SMS intent is reached. That is the one behaviour change a user could notice beyond the dimming. A message tap that slips through without a number now gets the accurate alert instead of the compatibility one. The return sits inside the try that catches ActivityNotFoundException, which is harmless.

getView reads the number into the shared phonenumber field for each row. The enable state has to use the value read for this row and not a later one. Because I evaluate hasUsableNumber(phonenumber) within the same getView call, before anything else can overwrite the field, the row's own value is what gets tested. The click handlers keep re-reading from bundleData, as they do now.

Some examples. A Bundle with "number" = "12-34" gives hasNumber true: both icons are enabled at alpha 1, and a call tap dials tel:1234, exactly as today. A Bundle with "number" = "5" currently shows normal icons. A call tap opens the NoNumberAvailable alert, and a message tap goes to hasSmsService with "5". With the new lines, both icons are drawn at 0.4 alpha and are disabled. If the message handler is still reached, it shows NoNumberAvailable. A missing "number" key gives null, which behaves the same as "5".

The class header comment says an error dialog is shown whenever an action is not possible. I am extending it to say that rows without a usable number also show dimmed, disabled icons, so it stays accurate. The NearMeActivity construction call keeps the same signature, so it is unaffected.

A test should bind a list of three Bundles with "12-34", "" and "7". It should check that the first row's icons are enabled at alpha 1 and the other two are disabled at 0.4. It should then rebind a recycled row from a no-number member to a member with a number and confirm the icon is enabled and opaque again. Finally, it should invoke the message icon's performClick with a null number and check that dialogValidation is asked for NoNumberAvailable rather than Device_not_compatible.

@@ -4,7 +4,9 @@
  * through ViewHolder, sets alternating background colours, and reads each field by key from that
  * row's Bundle. Each row's call and message icons open the dialler or SMS app for the number in
  * that row's Bundle. When that is not possible, an error dialog is shown through the shared
- * DialogValidation. The signed-in user's member settings are looked up on each getView call and
+ * DialogValidation. Rows whose Bundle has no usable number show both icons dimmed and disabled,
+ * so a missing number is visible before any tap. The signed-in user's member settings are looked
+ * up on each getView call and
  * kept in a field, which the message handler reads at click time.
  */
 package com.calrofen.familyorbit.view.adapter;
@@ -40,6 +42,10 @@
 public class NearMeAdapter extends BaseAdapter {
 
 	private boolean noPhone = true;
+	/**
+	 * Opacity of a row's call and message icons when the member has no usable number.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 	Context context;
 	/**
 	 * Held by reference, so its order is the display order and a position indexes it directly.
@@ -191,9 +197,9 @@
 				// overwritten by rows bound later.
 				phonenumber = bundleData.getString("number");
 				if (Helper.isIntentAvailable(context, Intent.ACTION_DIAL)) {
-					// A null, empty or one-character number counts as missing and shows the
+					// A number that hasUsableNumber rejects counts as missing and shows the
 					// NoNumberAvailable dialog.
-					if (phonenumber != null && phonenumber.length() > 1) {
+					if (hasUsableNumber(phonenumber)) {
 						try {
 							if (phonenumber.contains("-")) {
 								// Hyphens are stripped before building the tel: URI, e.g. "12-34"
@@ -229,6 +235,15 @@
 			public void onClick(View v) {
 				phonenumber = bundleData.getString("number");
 				try {
+					// Same rule as the call icon: a missing number gets the NoNumberAvailable
+					// dialog rather than the compatibility one.
+					if (!hasUsableNumber(phonenumber)) {
+						dialogValidation
+								.showErrorDialog(
+										context.getString(R.string.Alert),
+										context.getString(R.string.NoNumberAvailable));
+						return;
+					}
 					String panicText = context.getString(R.string.PanicText);
 					// The SMS app opens only when Helper.hasSmsService accepts this context and
 					// number; otherwise the Device_not_compatible dialog is shown.
@@ -271,7 +286,30 @@
 			}
 		});
 
+		// Set on every call because a recycled row may have shown a member with a different
+		// number. A disabled icon keeps its listener but does not receive clicks.
+		final boolean hasNumber = hasUsableNumber(phonenumber);
+		setActionEnabled(holder.mem_call, hasNumber);
+		setActionEnabled(holder.mem_msg, hasNumber);
+
 		return convertView;
+	}
+
+	/**
+	 * A null, empty or one-character number counts as missing; the same rule decides the icon
+	 * state and both click handlers.
+	 */
+	private static boolean hasUsableNumber(String number) {
+		return number != null && number.length() > 1;
+	}
+
+	/**
+	 * Enables a row's action icon at full opacity, or disables and dims it when the member has no
+	 * usable number.
+	 */
+	private void setActionEnabled(ImageView icon, boolean enabled) {
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
 	}
 
 	/**
